The subject decides that it has terminated by reading the observer array and then swapping in the terminal sentinel later. Between those two steps a racing completion and error can both get through. When completion wins, observers get the last item, but the subject still records the error. It then reports an error-terminated state, later subscribers get the error instead of the item, and the error is never sent to the global handler. Items arriving while completion is under way can also change the value reported afterwards. Only the first terminal event should count. The stored state must match what observers were sent, and a losing error must go to the plugin handler.

Today a and onError both start by reading subscribers and comparing the result with TERMINATED. Only later do they call getAndSet(TERMINATED). The comment in a reasons that getAndSet hands the live array to exactly one caller, so no observer is signalled twice. That is true as far as it goes. But it only protects the observers. It does not protect the fields that the rest of the subject reads once the sentinel is in place.

onError does more than signal. Between its check and its getAndSet it writes value = null and error = t. The class header says those fields are written before the sentinel is published, because K5 serves late observers from them once add is refused. If a has already passed its own check and wins the getAndSet, the observers in the live array receive the item. onError then gets the empty TERMINATED array back and signals nobody. It has still overwritten value and error. From then on the subject describes itself as ended by an error.

Here is a concrete run under the present lines. The value is "x" and one observer A is registered. Thread one calls a and reads v = "x". Thread two calls onError(E), passes its check, clears value and sets error = E. Thread one's getAndSet returns [A], so A receives "x". Thread two's getAndSet returns TERMINATED and its loop does nothing. At the end getValue is null and the stored error is E. An observer B that subscribes afterwards is refused by add and, by the header's description, served from the stored fields, so it gets E while A got "x". E itself never reaches RxJavaPlugins.Y, because the only route to Y is the first check, which onError passed. Two onError calls racing each other have the same kind of problem. The first to reach getAndSet signals the observers with its own throwable, but the one that wrote error last decides what late subscribers see. The losing throwable is silently dropped.

There is a quieter version with no second terminal call at all. g only checks for TERMINATED before writing value. While a sits between reading v and publishing the sentinel, a g call can still replace value. Observers then receive the old v while getValue reports the newer item.

The root cause is that "who terminates" is decided by getAndSet, but the side effects on value and error happen before that decision. I cannot simply move the field writes after getAndSet. Once TERMINATED is visible, add refuses new subscribers and they read the stored fields straight away, so the fields must be in place first. That ordering has to stay.

So I want the decision made before any field is touched. I could try to claim termination on subscribers itself with a compareAndSet loop. The array is the only thing that tells a live subject from a terminated one, though, and add and remove keep replacing it. An intermediate "terminating" array would be one more identity-compared sentinel. add, remove, the status methods and the EMPTY/TERMINATED identity rules would all have to learn about it. A separate AtomicBoolean, claimed with compareAndSet(false, true) at the top of both a and onError, is much smaller. It leaves the observer array protocol exactly as it is. It needs an import of AtomicBoolean next to AtomicReference and a new field, which I call terminating and keep public like the other fields.

With the claim in place, a returns at once if the claim fails, which matches the current silent ignore of a completion after termination. onError sends its throwable to RxJavaPlugins.Y if the claim fails, which matches the current handling of an error after termination. The winner alone writes value and error, then runs getAndSet(TERMINATED) and signals whatever array it gets back. The old local current and terminated variables in both methods are no longer needed. The comment in a about racing calls getting the empty array back is now misleading, because racing calls no longer reach getAndSet, so it goes.

g should check the claim instead of the sentinel. Once a terminal call has begun, an item can no longer change value, so the v that a delivers is exactly what getValue reports later. This also closes the window where g writes value again after onError has cleared it. g's comment is updated to say that items are dropped once a terminal call has begun, not only after termination.

Memory ordering stays sound. The winner writes value and error after its compareAndSet and before getAndSet on subscribers. Any reader that observes TERMINATED through subscribers.get() therefore also sees those writes, just as the header promises. K5's behaviour in the window between claim and sentinel does not change. add still succeeds there, so the new observer lands in the array that the winner's getAndSet hands over and is signalled by the loop.

Sequential and reentrant behaviour is unchanged. onError after a still goes to Y, and a after onError is still ignored. The same holds for a reentrant onError or a issued from inside an observer while the loop is running, because the claim was already taken before getAndSet. Status queries, add, remove and b are untouched.

Under the new lines the run from above goes differently. If a claims first, onError(E) fails its claim and hands E to Y. value stays "x", error stays null, A gets "x", and B is served "x" as well. If onError claims first, a returns without doing anything, and A and B both get E. With two racing onError calls carrying E1 and E2, one wins and the other goes to Y. Observers and late subscribers then agree on the same throwable.

A test should pin these points down. Completion followed by onError must leave getValue equal to the completed item and must route the error to the plugin handler. With a latch or a stubbed claim that forces a to win, a forced race must show that late subscribers get the value. Items given to g after a has claimed must not change getValue. Two onError calls must leave exactly one throwable visible to all observers. The header comment also gains a sentence describing the claim, so that it stays accurate.

@@ -3,11 +3,15 @@
  * passed on at once. Observers live in a copy-on-write array held in an AtomicReference. add and
  * remove swap in a new array by compare-and-set, while a and onError swap in the TERMINATED
  * sentinel. After that, add refuses new observers and K5 serves them from the stored fields
- * instead. value and error are written before the sentinel is published.
+ * instead. value and error are written before the sentinel is published. Only the first of a and
+ * onError gets that far: each claims the terminating flag before touching value or error, a later
+ * or racing a is ignored and a later or racing onError goes to RxJavaPlugins.Y, so the stored
+ * fields always match what observers were sent.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AsyncSubject<T> extends Subject<T> {
@@ -18,6 +22,11 @@
     public static final AsyncSubscription[] EMPTY = new AsyncSubscription[0];
     public static final AsyncSubscription[] TERMINATED = new AsyncSubscription[0];
     public Throwable error;
+    /**
+     * Claimed by the first of a and onError before it writes value or error and publishes
+     * TERMINATED. Once set, later terminal calls and items passed to g are turned away.
+     */
+    public final AtomicBoolean terminating = new AtomicBoolean();
     /**
      * Holds EMPTY while idle, a fresh array after each change, and TERMINATED once a or onError
      * has run. A published array is never written to again.
@@ -104,33 +113,34 @@
     public void g(T t) {
         ObjectHelper.g(t, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
         // Later items overwrite earlier ones, so only the last item before completion is
-        // delivered. Items arriving after termination are dropped.
-        if (this.subscribers.get() != TERMINATED) {
+        // delivered. Items arriving once a terminal call has begun are dropped, so the value a
+        // delivers is the one getValue reports afterwards.
+        if (!this.terminating.get()) {
             this.value = t;
         }
     }
 
     @Override
     public void a() {
-        AsyncSubscription<T>[] current = this.subscribers.get();
-        AsyncSubscription<T>[] terminated = TERMINATED;
-        if (current != terminated) {
-            T v = this.value;
-            // getAndSet hands the live array to exactly one caller. A racing call that also passed
-            // the check gets the empty TERMINATED array back, so no observer is signalled twice.
-            AsyncSubscription<T>[] as = this.subscribers.getAndSet(terminated);
-            int length;
-            int i;
-            if (v == null) {
-                length = as.length;
-                for (i = 0; i < length; i++) {
-                    as[i].a();
-                }
-            } else {
-                length = as.length;
-                for (i = 0; i < length; i++) {
-                    as[i].e(v);
-                }
+        // Only the first terminal call gets past this claim. A later a, or one racing a or onError,
+        // returns here without touching value, error or the observers.
+        if (!this.terminating.compareAndSet(false, true)) {
+            return;
+        }
+        // g drops items once the claim is taken, so v is the value getValue reports afterwards.
+        T v = this.value;
+        AsyncSubscription<T>[] as = this.subscribers.getAndSet(TERMINATED);
+        int length;
+        int i;
+        if (v == null) {
+            length = as.length;
+            for (i = 0; i < length; i++) {
+                as[i].a();
+            }
+        } else {
+            length = as.length;
+            for (i = 0; i < length; i++) {
+                as[i].e(v);
             }
         }
     }
@@ -138,10 +148,9 @@
     @Override
     public void onError(Throwable t) {
         ObjectHelper.g(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        AsyncSubscription<T>[] current = this.subscribers.get();
-        AsyncSubscription<T>[] terminated = TERMINATED;
-        // A second terminal event is handed to RxJavaPlugins.Y rather than to observers.
-        if (current == terminated) {
+        // A second terminal event, including one racing the first, is handed to RxJavaPlugins.Y
+        // rather than to observers and leaves value and error as the first event set them.
+        if (!this.terminating.compareAndSet(false, true)) {
             RxJavaPlugins.Y(t);
             return;
         }
@@ -149,7 +158,7 @@
         // with an error.
         this.value = null;
         this.error = t;
-        for (AsyncSubscription<T> ay : this.subscribers.getAndSet(terminated)) {
+        for (AsyncSubscription<T> ay : this.subscribers.getAndSet(TERMINATED)) {
             ay.onError(t);
         }
     }
